The credit history screen puts every year's bills into one long list, and dragging is the only way to reach an older year. Someone with several years of bills has to scroll past everything in between.

Tapping a year header should offer the loaded years, with the tapped year marked. Choosing one should bring that year's header to the top of the list, or as near as the end of the list allows. With only one year loaded, a tap does nothing. Dragging, tapping bills and stopping a moving list must behave as they do now.

The screen lays its bills out in one RecyclerView with a plain LinearLayoutManager, and the view setup attaches nothing that reacts to touch on the list itself. The year headers are painted by a decoration, not built as views, so they cannot carry a click listener. A tap on a header is therefore a tap on an empty strip between two bill rows, and nothing answers it. To get from the newest year to the oldest, the user has to drag the whole distance.

What a jump needs is already in memory. The yearHeaders array maps a flattened list position to the year whose header is drawn above it, and it is rebuilt along with listData on each successful load. A SparseArray keeps its keys in ascending order, so index i in the array is the i-th year from the top, keyAt(i) is the position of its first bill and valueAt(i) is its label. I don't need a second structure, and the picker's row order matches the list order for free.

For the entry point I consider the title bar first, because it is the usual home for such an action. It would need a label or icon, which means a new resource, and it is further from what the user is looking at. The header already shows the year, so tapping it to choose another year is a natural reading. The cost is that nothing on screen announces the gesture. I accept that, since the list works exactly as before for anyone who never finds it.

Because the headers are paint, I have to hit-test them myself. The decoration makes room above the first bill of a year, and the layout manager reports that room: getDecoratedTop gives the top of the row including the decoration's inset, while the child's own getTop gives where the bill starts. A tap whose y lies from the first value up to, but not including, the second is on the header. This rests on the decoration reserving its height as an item offset. It probably does, given that the header is drawn above the item, but it should be confirmed on a device.

Take a year's first bill laid out with its own top at 496 pixels and an inset of 96. A tap at y 450 falls between 400 and 496, so the new lookup returns that bill's position. A tap at 496 is on the bill itself, and the lookup returns NO_POSITION. Under the present lines both taps go through the list with no header handling at all, so the one at 450 has no effect.

Now take headers of {0: "2023", 3: "2022"}. Tapping the header at position 0 builds the rows "2023" and "2022" and checks row indexOfKey(0), which is 0. Choosing the second row calls keyAt(1), which is 3, and the layout manager is asked to scroll to position 3 with offset 0. That offset is measured from the decorated edge, so the 2022 header lands at the top with its first bill right below, and the header is not pushed off screen. Today the only way to reach that same point is by dragging.

If the chosen year is the last one and has only a couple of bills, the list can't scroll far enough to put its header at the very top. LinearLayoutManager closes the gap at the end, so the year appears as high as the content allows. I want the jump to be immediate. A smooth scroll through several years would animate past the very rows the user is trying to skip, and a plain smoothScrollToPosition also stops as soon as the target is visible, which can leave it at the bottom edge.

Touch handling is where this could do damage, so I keep it narrow. An item touch listener passes events to a GestureDetector, and only a completed single tap on a header returns true. Drags, long presses and taps on bills all return false from the detector, so they carry on to the RecyclerView and its rows. When a touch starts on the empty header strip, no child claims it, but RecyclerView still offers the later events to its item touch listeners, so the detector sees the finger lift as well.

One case deserves its own guard. While the list is flinging, people touch it to stop it, and that touch can easily land on a header. To the detector it looks like an ordinary tap. The item touch listener runs before RecyclerView changes its scroll state on the down event, so I read the state in onDown, remember whether the list was moving, and ignore the tap if it was. Reading the state when the finger lifts would be too late, because the fling is already stopped by then.

With a single loaded year there is nothing to choose, so the picker returns early when there are fewer than two headers. Before the first successful load yearHeaders is still null, and a tap can reach the listener by then because it is attached during view setup. The lookup only reads yearHeaders inside its loop over the laid-out children, and a list with no adapter has none, so it falls straight through to NO_POSITION. A child whose adapter position is momentarily unknown reports -1, which is never a key, and it is skipped by the same check.

The year label comes from the server data and could be null. The dialog's rows can't render a null text, so I substitute an empty string there and leave the stored value alone. If the same year arrives as two separate groups, both are offered, because each has its own header in the list. Merging them would change what the screen shows, and that is not what is being asked for.

The dialog brings a lifetime with it. Its choices are indexes into yearHeaders, so they must not outlive the array's contents, and showBills dismisses any open picker before it does anything else. The activity can also be destroyed while the picker is open, for instance on a rotation, which would leak the window, so onDestroy dismisses it before calling through to super. Keeping the dialog in a field serves both, and a single small dismiss method clears that field.

I use the platform AlertDialog with single-choice items. It gives me the checked row without a layout, and it needs no title, so no new text resource either. The layout manager moves from a local variable to a field because both the hit test and the jump need it. CreditActivity opens this screen with a bare intent and no extras, and since the screen asks for nothing new at launch, that call works as it does today.

A test on the screen should load two years and tap the first header, then check that both years are offered with the first one checked, and that choosing the second leaves its first bill's decorated top at the top of a list long enough to allow it. Others should pin the quiet cases: one loaded year opens nothing, a tap on a bill still reaches the bill, and a touch that stops a fling over a header opens nothing. Destroying the activity with the picker open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * first item of each year is flagged, and its position is recorded in a sparse array of year
  * headers. That array drives a section-header decoration, and the flattened list backs the
  * adapter. An empty bill list swaps the list for a no-data view, and a failed request shows a
- * toast and a retry prompt.
+ * toast and a retry prompt. Tapping a year header lists the loaded years, and picking one moves
+ * the list to that year's first bill.
  */
 package com.fn.b2b.main.credit.activity;
 
+import android.app.AlertDialog;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +41,17 @@
 public class CreditHistoryAccountActivity extends CenterBaseActivity {
     private final CreditAccountLoader presenter = new CreditAccountLoader();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The year picker opened last, or null once it has been dismissed by dismissYearPicker.
+     */
+    private AlertDialog yearPicker;
     private CreditHistoryAdapter adapter;
     private NoDataPageView noDataView;
     /**
      * Maps a flattened list position to the year whose header is drawn above it; it is rebuilt
-     * along with listData on each successful load.
+     * along with listData on each successful load. Its keys are also the positions that the year
+     * picker jumps to.
      */
     private SparseArray<String> yearHeaders;
     private ArrayList<HistoryListBean> listData;
@@ -80,6 +90,9 @@
     }
 
     private void showBills(HistoryAccountBean data) {
+        // An open picker refers to the headers by index, so it must not outlive them.
+        dismissYearPicker();
+
         if (StringUtils.isEmpty(data.getBills())) {
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
@@ -116,6 +129,45 @@
         }
     }
 
+    /**
+     * Offers the loaded years in list order, with the year of the tapped header checked. Row i of
+     * the dialog is entry i of yearHeaders.
+     */
+    private void showYearPicker(int headerPosition) {
+        int yearCount = yearHeaders.size();
+        // With a single year there is nowhere else to go.
+        if (yearCount < 2) {
+            return;
+        }
+
+        CharSequence[] years = new CharSequence[yearCount];
+        for (int i = 0; i < yearCount; i++) {
+            String year = yearHeaders.valueAt(i);
+            // The dialog rows cannot show a null text.
+            years[i] = year == null ? "" : year;
+        }
+
+        dismissYearPicker();
+        yearPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(years, yearHeaders.indexOfKey(headerPosition), (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToYear(which);
+                })
+                .show();
+    }
+
+    private void jumpToYear(int yearIndex) {
+        // Offset 0 is measured from the decorated edge, so the header itself ends up at the top.
+        layoutManager.scrollToPositionWithOffset(yearHeaders.keyAt(yearIndex), 0);
+    }
+
+    private void dismissYearPicker() {
+        if (yearPicker != null) {
+            yearPicker.dismiss();
+            yearPicker = null;
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -132,6 +184,24 @@
         titleBar.setTitle(getString(R.string.credit_history_account_title));
         titleBar.setNavigationOnClickListener(view -> CreditHistoryAccountActivity.this.onBackClick(view));
 
+    }
+
+    /**
+     * Returns the list position whose year header covers the given y, or NO_POSITION. Headers are
+     * painted and not views, so the space the decoration reserves above an item is tested instead.
+     */
+    private int findHeaderPositionAt(float y) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (yearHeaders.indexOfKey(position) < 0) {
+                continue;
+            }
+            if (y >= layoutManager.getDecoratedTop(child) && y < child.getTop()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadHistory() {
@@ -170,8 +240,9 @@
     @Override
     protected void exInitView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_credit_history_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnItemTouchListener(new YearHeaderTapListener());
         noDataView = (NoDataPageView) findViewById(R.id.ll_no_credit_history);
         loadHistory();
     }
@@ -181,6 +252,42 @@
         if (presenter != null) {
             presenter.cancel();
         }
+        dismissYearPicker();
         super.onDestroy();
     }
+
+    /**
+     * Opens the year picker when a year header is tapped. Every other touch is left to the list
+     * and its items.
+     */
+    private class YearHeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        // True when the current touch began on a moving list, where it only means "stop".
+        private boolean listWasMoving;
+
+        private final GestureDetector detector = new GestureDetector(CreditHistoryAccountActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                listWasMoving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (listWasMoving) {
+                    return false;
+                }
+                int position = findHeaderPositionAt(e.getY());
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showYearPicker(position);
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
 }
